The REST constants define the controller-result content type, but nothing helps a caller check that a response actually carries it. When a server returns an HTML error page or a controller-params body, the failure shows up later as an unrelated parsing error. A shared check is wanted that rejects such responses with a message naming both the expected and the received content type.

Today this interface only holds strings. CONTENT_TYPE_JSON_CONTROLLER_RESULT is built as CONTENT_TYPE_JSON plus "; magnet-type=controller-result", and the comment on the params variant notes that the parameter name matches JSON_KEY_MAGNET_TYPE. Every caller that wants to know whether a response is a controller result has to take that string apart on its own. The easy shortcut is an exact string comparison, which fails on harmless differences like missing whitespace or upper-case letters. The other shortcut is to skip the check and hand the body to the JSON reader, which then reports a syntax error that says nothing about a wrong content type.

The check belongs next to the constants it compares against, so that the expected value and the error text cannot drift apart. This is an interface targeting Android, so I avoid static interface methods and use a final nested class with a private constructor. It offers two static methods. One extracts the magnet-type parameter value. The other requires a JSON controller result and otherwise throws IllegalArgumentException. It reads the expected magnet-type from CONTENT_TYPE_JSON_CONTROLLER_RESULT itself rather than repeating the literal "controller-result", so the constant stays the single source. I rejected adding a new constant for the bare magnet-type value, because that would mean rebuilding the existing constants for no gain to callers.

The parsing splits on ';' and looks only at parts after the media type. It trims the parameter name and compares it to JSON_KEY_MAGNET_TYPE ignoring case, then trims the value. The media type is compared to CONTENT_TYPE_JSON ignoring case. A null content type is reported as "none". An empty string splits to a single empty part, so it simply fails the media-type test. When a content type is present but lacks the parameter, the message adds "(no magnet-type parameter)". That separates a plain text/html error page from a JSON body of the wrong magnet-type. No existing constant changes value, so the strings sent to or expected from the server stay as they are. The header comment should mention the new check.

Some examples, as the new check would see them. "application/json;magnet-type=controller-result" passes, even without the space. "text/html; charset=UTF-8" throws with the message: Expected content type "application/json; magnet-type=controller-result" but got "text/html; charset=UTF-8" (no magnet-type parameter). "application/json; magnet-type=controller-params" throws the same lead-in, ending in got "application/json; magnet-type=controller-params", with no suffix because the parameter is present. Under the current lines none of these is checked here at all.

A test should cover each of these cases. It should also check that magnetTypeOf returns "controller-params" for DEFAULT_CONTENT_TYPE and null for CONTENT_TYPE_JSON. Finally it should check that a null argument gives the "but got none" message and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string constants for REST exchanges: a header name, status and info path names,
  * content types, encoding names and JSON keys. Several values are composed from others, so
- * changing CONTENT_TYPE_JSON also changes the controller content types and the default.
+ * changing CONTENT_TYPE_JSON also changes the controller content types and the default. A nested
+ * check rejects responses that are not JSON controller results with a message naming the expected
+ * and the received content type.
  */
 package com.priraro.android.core;
 
@@ -52,4 +54,47 @@
   public static final String JSON_KEY_BDATA_SIZE = "size";
   public static final String JSON_KEY_BDATA_MEDIA_TYPE = "mediaType";
   public static final String JSON_KEY_BDATA_CONTENT = "content";
+
+  /**
+   * Checks response content types against CONTENT_TYPE_JSON_CONTROLLER_RESULT and reports the
+   * expected and received values when they do not match.
+   */
+  public static final class ContentTypeCheck {
+    private ContentTypeCheck() {
+    }
+
+    /**
+     * Returns the value of the magnet-type parameter of a content type, or null if there is none.
+     */
+    public static String magnetTypeOf(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        int eq = parts[i].indexOf('=');
+        if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(JSON_KEY_MAGNET_TYPE)) {
+          return parts[i].substring(eq + 1).trim();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the expected and received content types unless the
+     * given one is a JSON controller result.
+     */
+    public static void requireControllerResult(String contentType) {
+      String magnetType = magnetTypeOf(contentType);
+      String mediaType = contentType == null ? null : contentType.split(";")[0].trim();
+      if (CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType)
+          && magnetTypeOf(CONTENT_TYPE_JSON_CONTROLLER_RESULT).equals(magnetType)) {
+        return;
+      }
+      throw new IllegalArgumentException("Expected content type \""
+          + CONTENT_TYPE_JSON_CONTROLLER_RESULT + "\" but got "
+          + (contentType == null ? "none" : "\"" + contentType + "\"")
+          + (contentType != null && magnetType == null ? " (no " + JSON_KEY_MAGNET_TYPE + " parameter)" : ""));
+    }
+  }
 }
